The recently used screen lists every stored record, so the list can grow long. Each time the records change, it jumps back to the first row, and anyone who has scrolled down loses their place. The list should stay where the user left it when records change. Since the newest tools may then be out of sight above, tapping the title bar should bring the user back to the top.

Every emission of getUtilItems() sorts the records newest first, then gives the RecyclerView a new LinearLayoutManager and a new adapter. The scroll position lives in the layout manager, so replacing it throws the position away and the list is laid out from row 0. There is no limit on the number of entries, so the further down someone has gone, the more they lose. The likely trigger is ordinary use: opening a tool from this list probably updates its click time, which would emit a fresh list by the time the user returns.

Keeping one layout manager is necessary but not enough, because setAdapter drops the attached rows and the next layout starts at the top again. So I create the manager once, before observing, and inside the observer take its state with onSaveInstanceState() just before setAdapter and give it back with onRestoreInstanceState() straight after. Updating one long-lived adapter in place would be the other route, but that depends on what RecentlyUseMoreAdapter offers for replacing its data, which I would have to check. Building a new adapter per emission works today and can stay.

Take 30 records with row 12 at the top of the screen, and let the record at row 15 get a new click time. It sorts to row 0 and rows 0 to 14 move down by one. At present the screen shows row 0. With the state restored it shows row 12 at the same offset, which is the record that used to be at row 11. That one-row shift is acceptable; following the exact record would need a stable identity, and click time is the very value that changes. If the user is already at row 0 with no offset, they stay there and see the new first record. If the list shrinks to 5 records, row 12 no longer exists and the layout manager falls back to the top. On the first emission there are no rows yet, so the saved state has no valid anchor and the list opens at the top as before.

Holding the place means a newly used tool can land above the visible rows, so a quick way back is part of the same need. I put the click listener on rootLayout of the title bar rather than on the title text. The arrow keeps its own listener, and a clickable text view might cover the arrow if the layout lets them overlap. I use scrollToPosition(0) rather than a smooth scroll, since an unbounded list could take a while to animate. The comment about back-arrow handling has to widen to cover both taps.

A test should scroll down, emit a reordered list, and check that the first visible position is unchanged. It should also check that an emission at the top stays at the top, that a much shorter list does not fail, and that a title bar tap returns to position 0 while the arrow still finishes the screen. One side effect is worth checking: with the manager attached before any data arrives, the position probably also survives the activity being recreated, which fits the same aim.

@@ -7,6 +7,7 @@
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.mineutil;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -43,23 +44,34 @@
         binding.titlebarBack.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
         binding.titlebarBack.ivBack.setImageResource(R.drawable.arrow_left_black);
         binding.titlebarBack.bottomLine.setVisibility(View.VISIBLE);
-        // Back-arrow handling is wired here, so initListeners has nothing to register.
+        // Title-bar taps are wired here, so initListeners has nothing to register.
         binding.titlebarBack.ivBack.setOnClickListener(view -> finishWithAnimation());
+        // A tap anywhere else on the title bar returns to the newest record. The jump is immediate
+        // because the list has no length limit and a smooth scroll could take long.
+        binding.titlebarBack.rootLayout.setOnClickListener(view -> binding.recyclerView.scrollToPosition(0));
     }
 
     @Override
     protected void initData() {
         DatabaseViewModel databaseViewModel = ViewModelProviders.of(this).get(DatabaseViewModel.class);
-        // Each emission builds a new layout manager and adapter over the full sorted list, with no
-        // limit on the number of entries.
+        // One layout manager serves every emission, because it holds the place the user has
+        // scrolled to.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Each emission builds a new adapter over the full sorted list, with no limit on the
+        // number of entries.
         databaseViewModel.getUtilItems().observe(this, utilItemBeans -> {
             assert utilItemBeans != null;
             // Same ordering as the edit screen's recent list. The comparator orders by
             // click time, newest first.
             Collections.sort(utilItemBeans, (o1, o2) -> Long.compare(o2.getClickTime(), o1.getClickTime()));
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             RecentlyUseMoreAdapter adapter = new RecentlyUseMoreAdapter(context, R.layout.item_util_recent_use, utilItemBeans);
+            // Setting an adapter sends the list back to the first row, so the scroll place is
+            // taken before and restored after. A place beyond the end of a shorter list is
+            // ignored by the layout manager, which then starts at the top.
+            Parcelable scrollPlace = layoutManager.onSaveInstanceState();
             binding.recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollPlace);
         });
     }
 
